When the server confirms a saved fund entry and returns a holding, the success handler writes it to the local database and looks up its account book. Both happen in the reply callback, which probably runs on the UI thread, so the screen can freeze just as the form should close. Keep that storage work off the UI thread. The loading dialog should stay up until the holding is stored. The event, the OK result, the toast and the closing of the form should then follow in today's order, even though the callback itself returns sooner. Replies without a holding should behave as they do now.

The success handler does everything in one go on whatever thread delivers the reply. It dismisses the loading dialog, casts the response and, when fundBaseVo is present, calls InVestFundRecordOp.saveRecord and then AccountBookOp.queryAccountBookById before it posts event 1003. Because the same method dismisses a dialog, shows a toast and finishes the activity, that thread is almost certainly the main one. A write followed by a read therefore sits directly between the user's tap and the form closing, and nothing can be drawn or touched while it runs.

Neither storage call can simply be dropped. The holding has to be stored, and the 1003 event carries the account book as it is looked up after the save, so listeners may rely on seeing it in that state. What can change is where the two calls run. I want them on a worker, in the same order, with everything that touches the screen or the event bus brought back to the main thread afterwards. The branch with no holding does no storage work, so it gains nothing from a thread hop and should complete straight away.

For the worker I prefer a shared single-thread executor to a fresh thread per reply. If two replies arrive close together, their saves run one after the other, as they do when the main thread handles them, and no two of these callbacks write at the same moment. Returning through a Handler on the main looper fits the platform. I build the AccountBookMessage on the worker, so the lookup really happens there and only a finished message crosses back.

Posting the event directly from the worker would be shorter, but it is wrong. EventBus by default delivers on the posting thread, so any subscriber that updates views would suddenly run off the main thread. The message therefore goes out only after the hop back, followed by setResult, the toast and finishActivity, in the sequence the handler has now. The activity null check also moves to that point, so it looks at the field when the result is actually set.

The dialog needs some thought. Today it is dismissed first, which is harmless because the blocked thread lets nobody touch the form before it finishes. Once the storage work runs elsewhere, an early dismiss would expose a live form for the length of the write, and a second tap on save could submit the entry twice. So the dismissal becomes the first step of the completion. If the user has already dismissed the dialog by then, the isShowing check skips it and the remaining steps still run.

Take a reply whose holding has book id 7. Under the present code the calling thread dismisses the dialog, saves, queries book 7, posts 1003, sets RESULT_OK, toasts and finishes, all before onSuccess returns. Afterwards onSuccess returns as soon as the work is queued; the worker saves and queries book 7, and the main thread then dismisses the dialog, posts 1003, sets RESULT_OK, toasts and finishes. For a reply whose fundBaseVo is null, both versions dismiss, post 1023 with no book, leave the result alone, toast and finish before returning.

Two things still have to be checked. The storage helpers must tolerate being called away from the main thread, and the looked-up book must be usable on a different thread from the one that loaded it; an ordinary SQLite layer probably allows both. An unchecked exception from the save is not swallowed: with execute it reaches the worker's uncaught handler, and the completion never runs, so no success toast appears for a holding that was not stored.

A test should pin down that the save and lookup run off the main thread, save first, and that the dialog is still showing until they are done. It should also check that event 1003 arrives on the main thread before the form finishes, with RESULT_OK set, and that a reply without a holding posts 1023, sets no result and completes before onSuccess returns.

@@ -1,13 +1,16 @@
 /*
- * Handles the server reply to saving an entry from the form view model. On success it closes the
- * loading dialog. If a holding came back, it stores it locally, posts an account-book event on
- * EventBus and marks the activity result OK; if not, it posts a different event. Either way it
+ * Handles the server reply to saving an entry from the form view model. On success, a holding that
+ * came back is first stored locally on a worker thread while the loading dialog stays up. Then the
+ * dialog is closed. If there was a holding, it posts an account-book event on EventBus and
+ * marks the activity result OK; if not, it posts a different event. Either way it
  * then toasts and finishes. On failure it only closes the dialog and toasts, so the form stays
  * open.
  */
 package com.peldator.main.finance.fund;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldator.database.op.AccountBookOp;
 import com.peldator.database.op.InVestFundRecordOp;
@@ -20,10 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 添加申购、赎回操作流水返回
  */
 class SaveRecordCallback extends ApiResponseListener {
+
+    // One worker, so holdings are stored in the order their replies arrive.
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final FundRecordFormViewModel viewModel;
 
@@ -34,29 +44,41 @@
 
     @Override
     public void onSuccess(BaseResponse response, Object object) {
+        final AddFundRecordResponse addResponse = (AddFundRecordResponse) response;
+        if (addResponse.fundBaseVo == null) {
+            // Event 1023 with no book is posted when the reply has no holding.
+            completeSave(new AccountBookMessage(1023, null), false);
+            return;
+        }
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 保存数据
+                InVestFundRecordOp.saveRecord(addResponse.fundBaseVo);
+                // Event 1003 carries the holding's account book, looked up after the save.
+                final AccountBookMessage message = new AccountBookMessage(
+                        1003, AccountBookOp.queryAccountBookById(addResponse.fundBaseVo.getBookId()));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSave(message, true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void completeSave(AccountBookMessage message, boolean holdingSaved) {
         // 关闭loading
         if (viewModel.dialog != null && viewModel.dialog.isShowing()) {
             viewModel.dialog.dismiss();
         }
-        AddFundRecordResponse addResponse = (AddFundRecordResponse) response;
-        if (addResponse.fundBaseVo != null) {
-            // 保存数据
-            InVestFundRecordOp.saveRecord(addResponse.fundBaseVo);
-            // Event 1003 carries the holding's account book, looked up by the returned book id
-            // after the save.
-            EventBus.getDefault().post(
-                    new AccountBookMessage(
-                            1003, AccountBookOp.queryAccountBookById(addResponse.fundBaseVo.getBookId())));
-            if (viewModel.activity != null) {
-                viewModel.activity.setResult(Activity.RESULT_OK);
-            }
-        } else {
-            // Event 1023 with no book is posted when the reply has no holding, and RESULT_OK is
-            // not set in this branch.
-            EventBus.getDefault().post(new AccountBookMessage(
-                    1023, null));
+        EventBus.getDefault().post(message);
+        // RESULT_OK is set only when a holding was stored.
+        if (holdingSaved && viewModel.activity != null) {
+            viewModel.activity.setResult(Activity.RESULT_OK);
         }
-        // The same success text is shown in both branches.
+        // The same success text is shown with or without a holding.
         ToastHelper.showShortCenterToast("申购成功");
         viewModel.finishActivity();
     }
